When one member of a composite collector fails, nothing says which member it was. An exception thrown by a member's collect call, or later while its lazily produced result is being walked, comes out of the composite's iteration bare. A member that returns null, or a null entry in the list, ends in an NPE with no message. Failures should name the member class responsible and keep the original exception as the cause. Nested composites should report the innermost culprit. The misspelled "requried" in the null-list message should also be corrected.

Both composites build their result with Iterables.concat over Iterables.transform, so members are called only when the caller walks the outer iterable. Any exception a member throws therefore leaves the composite as a plain RuntimeException from somewhere inside a Guava iterator. The stack trace runs through an anonymous Function, and nothing identifies which element of the list was being processed. With several members of similar purpose, and with the existing comment pointing out that two members of the same class share a perf label, this makes a failed collection hard to diagnose.

The problem has three sources. The first is a member's collect call throwing. The second, and for lazy members probably the more common one, is a failure while the iterable it returned is walked: the Cdf comment says members such as DataServiceCdfCollector page their data only on iteration, so those failures come long after apply has returned. The third is a malformed input. A null entry in the list makes input.collect, or input.getClass(), throw an NPE with no message. A member that returns null makes Iterables.concat(result, perfData) in Cdf throw an NPE. In File the null becomes an element of the outer iterable and blows up when concat asks it for an iterator.

I want every one of these to produce a message naming the member's fully qualified class, with the original exception kept as the cause. The fully qualified name matters: the perf entry keeps its simple name, because that label probably ends up in a stored payload and must not change, but the error message has no such constraint. It should not be ambiguous between two classes with the same simple name in different packages.

I add a public nested exception type, CollectorException, that carries the member's name and exposes it through a getter. Callers can catch it and tell a member failure apart from their own bugs. A dedicated type also lets the wrapping logic recognise a failure that is already attributed. I considered reusing IllegalStateException with a descriptive message. That would double-wrap failures from nested composites, and the outer composite would then name the inner composite class rather than the member that actually failed. With its own type, the small wrap helper passes an existing CollectorException through untouched, so the innermost culprit wins.

For the collect call itself, a try around the call wraps any RuntimeException with the message "failed to collect.". In Cdf the try sits inside the timed region. That only adds the cost of entering a try block, so the comment saying the timer covers only the collect call remains true. If collect throws, no perf entry is produced, which is what happens today as well, since the exception already escaped before buildPerfData.

For lazy results, the returned iterable is wrapped so that iterator(), hasNext() and next() translate runtime failures into a CollectorException with the message "failed while its result was iterated.". next() lets NoSuchElementException through unchanged, because that is the iterator protocol rather than a member failure. remove() simply delegates. The same helper first rejects a null result with "returned null instead of an iterable.", and it happens before anything is iterated. In Cdf that check runs after the timer has stopped and the perf payload has been built, so timing is unaffected.

A null entry in the list is different: it is not a member failure, so there is no class to name. I report it as an IllegalStateException saying the list contains a null element at the index that collectors.indexOf(null) gives. The composite keeps a live reference to the caller's list, so a constructor-time element check would not be enough anyway. Members are visited in list order, so the first null found during a walk is the one indexOf reports. The only exception is a list mutated mid-walk, which is already outside what the transform supports.

An alternative would be to catch failures and skip the failing member, so that the rest of the collection still goes through. That changes what the composites return, and it could hide data loss. It is also a policy decision for callers such as PhService, not something this class should make silently. So failures still propagate, just with attribution.

As an example, take a Cdf built from a list [A, B] in which B's collect throws IllegalArgumentException("bad manifest"). Today a caller walking the result gets A's payloads and A's perf entry, then the bare IllegalArgumentException. With the change the caller gets the same payloads first, then a CollectorException whose message is "Collector `pkg.B' failed to collect." and whose cause is the original exception. getCollectorName() returns "pkg.B". If B instead returns a lazy iterable whose third element fails to page in, today the raw exception surfaces from the caller's next(). Now it surfaces as "Collector `pkg.B' failed while its result was iterated.". For a File built from [A, null], today a walk ends in an NPE without a message. Now it ends in IllegalStateException "Collector list contains a null element at index 1.".

Callers notice three things. The exception type for member failures is now CollectorException, a RuntimeException, instead of whatever the member threw; the original is available as the cause. Null members raise IllegalStateException rather than NPE. The null-list message now reads "Argument `collectors' is required." in both constructors and is still an IllegalArgumentException. Payload contents, their order, the perf entries and their simple-name labels, and the laziness of both composites stay as they are. The wrapper adds one delegation per element, which is negligible next to collection itself. The file header comment gains a sentence about failures, and I note beside the Cdf return that the error name differs from the perf label.

The java.util imports grow by Iterator and NoSuchElementException. Everything else used is already here: Validate, Iterables, and the CdfCollector and FileCollector interfaces. The factory methods cdf and file keep their signatures, so the existing calls with Arrays.asList compile and behave as before on the success path.

Tests should pin down several cases. An exception from collect in each composite, and one from a lazy result's next(), should each come out as CollectorException with the right name and cause. A failure inside a nested composite should name the inner member, not the inner composite. A null result and a null element should each produce the expected message. Next() past the end should still throw NoSuchElementException. A successful Cdf walk should still yield each member's payloads followed by its perf entry, in list order.

@@ -3,7 +3,8 @@
  * results, in list order. Both composites are lazy: Iterables.transform calls a member's collect
  * only when the outer iterable is walked, and walking it again calls every member again. The CDF
  * composite also appends a performance payload after each member's payloads. That payload records
- * how long that member's collect call took to return.
+ * how long that member's collect call took to return. A member that fails, in its collect call or
+ * while its result is walked, surfaces as a CollectorException naming that member's class.
  */
 package com.vmware.ph.phservice.collection;
 
@@ -18,7 +19,9 @@
 import com.vmware.vise.data.query.DataService;
 import com.vmware.vise.vim.commons.vcservice.VcService;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.lang.Validate;
 import org.w3c.dom.Document;
@@ -39,6 +42,93 @@
     */
    public static FileCollector file(final List<FileCollector> collectors) {
       return new File(collectors);
+   }
+
+   /**
+    * Thrown when a member of a composite fails, either in its collect call or while the iterable it
+    * returned is walked. An existing CollectorException passes through unchanged, so with nested
+    * composites the innermost failing member is the one named.
+    */
+   public static final class CollectorException extends RuntimeException {
+
+      private static final long serialVersionUID = 1L;
+
+      private final String collectorName;
+
+      CollectorException(final String collectorName, final String problem, final Throwable cause) {
+         super("Collector `" + collectorName + "' " + problem, cause);
+         this.collectorName = collectorName;
+      }
+
+      /**
+       * Returns the fully qualified class name of the member that failed.
+       */
+      public String getCollectorName() {
+         return collectorName;
+      }
+   }
+
+   private static final String ITERATION_FAILED = "failed while its result was iterated.";
+
+   private static String nameOf(final Object collector) {
+      return collector.getClass().getName();
+   }
+
+   private static void checkMember(final Object collector, final List<?> collectors) {
+      if (collector == null) {
+         throw new IllegalStateException("Collector list contains a null element at index "
+               + collectors.indexOf(null) + ".");
+      }
+   }
+
+   private static RuntimeException wrap(final RuntimeException e, final String collectorName, final String problem) {
+      if (e instanceof CollectorException) {
+         return e;
+      }
+      return new CollectorException(collectorName, problem, e);
+   }
+
+   private static <T> Iterable<T> checkResult(final Iterable<T> result, final String collectorName) {
+      if (result == null) {
+         throw new CollectorException(collectorName, "returned null instead of an iterable.", null);
+      }
+      return new Iterable<T>() {
+         @Override
+         public Iterator<T> iterator() {
+            final Iterator<T> delegate;
+            try {
+               delegate = result.iterator();
+            } catch (RuntimeException e) {
+               throw wrap(e, collectorName, ITERATION_FAILED);
+            }
+            return new Iterator<T>() {
+               @Override
+               public boolean hasNext() {
+                  try {
+                     return delegate.hasNext();
+                  } catch (RuntimeException e) {
+                     throw wrap(e, collectorName, ITERATION_FAILED);
+                  }
+               }
+
+               @Override
+               public T next() {
+                  try {
+                     return delegate.next();
+                  } catch (NoSuchElementException e) {
+                     throw e;
+                  } catch (RuntimeException e) {
+                     throw wrap(e, collectorName, ITERATION_FAILED);
+                  }
+               }
+
+               @Override
+               public void remove() {
+                  delegate.remove();
+               }
+            };
+         }
+      };
    }
 
    /**
@@ -52,7 +142,7 @@
       public Cdf(final List<CdfCollector> collectors) {
          // Validate.notNull throws IllegalArgumentException, so a null list fails here rather than
          // later during iteration.
-         Validate.notNull(collectors, "Argument `collectors' is requried.");
+         Validate.notNull(collectors, "Argument `collectors' is required.");
          this.collectors = collectors;
       }
 
@@ -68,11 +158,18 @@
          return Iterables.concat(Iterables.transform(collectors, new Function<CdfCollector, Iterable<CollectedPayload>>() {
             @Override
             public Iterable<CollectedPayload> apply(final CdfCollector input) {
+               checkMember(input, collectors);
+
                // The timer covers only the collect call. A member that returns a lazy iterable,
                // such as DataServiceCdfCollector, is timed for setup only, not for the paging that
                // happens when its result is iterated.
                long startTimeNano = System.nanoTime();
-               Iterable<CollectedPayload> result = input.collect(manifest, dataService, vcService, context, pageSize);
+               final Iterable<CollectedPayload> result;
+               try {
+                  result = input.collect(manifest, dataService, vcService, context, pageSize);
+               } catch (RuntimeException e) {
+                  throw wrap(e, nameOf(input), "failed to collect.");
+               }
                long endTimeNano = System.nanoTime();
 
                // The simple class name labels the perf entry, so two members of the same class
@@ -81,7 +178,9 @@
                Iterable<CollectedPayload> perfData = PayloadUtil.buildPerfData(endTimeNano - startTimeNano,
                      collectorName, context);
 
-               return Iterables.concat(result, perfData);
+               // Failures while the result is iterated name the member's full class name, not the
+               // simple name used to label the perf entry.
+               return Iterables.concat(checkResult(result, nameOf(input)), perfData);
             }
          }));
       }
@@ -95,7 +194,7 @@
       private final List<FileCollector> collectors;
 
       public File(final List<FileCollector> collectors) {
-         Validate.notNull(collectors, "Argument `collectors' is requried.");
+         Validate.notNull(collectors, "Argument `collectors' is required.");
          this.collectors = collectors;
       }
 
@@ -108,7 +207,14 @@
          return Iterables.concat(Iterables.transform(collectors, new Function<FileCollector, Iterable<CollectedFile>>() {
             @Override
             public Iterable<CollectedFile> apply(final FileCollector input) {
-               return input.collect(manifest, dataService, vcService, context);
+               checkMember(input, collectors);
+               final Iterable<CollectedFile> result;
+               try {
+                  result = input.collect(manifest, dataService, vcService, context);
+               } catch (RuntimeException e) {
+                  throw wrap(e, nameOf(input), "failed to collect.");
+               }
+               return checkResult(result, nameOf(input));
             }
          }));
       }
